Clients that ask a node for hasComplexWorkflow learn only whether some cached workflow pattern matches its path. When the patterns of several workflows overlap on one node, the answer is the same true as for a single match, so an overlap cannot be seen through the API. Please offer an Int field named complexWorkflowCount next to the existing one, on the same node types, giving the number of cached workflow patterns that match the node. It should be null in the same cases where hasComplexWorkflow is null, and hasComplexWorkflow must keep its present answers.

The resolver behind hasComplexWorkflow takes the values of getCachedWorkflowAndPatterns, tests each pattern against the node path of the source, and reduces everything to one Boolean through anyMatch. That answers whether a node has a workflow at all, but it throws away how many patterns apply. The cache holds that information at the very moment the question is asked, and a client has no way to get at it through this field.

Take a cache with three entries where two patterns match the path of node A and one matches the path of node B. Under the present lines both nodes answer true, and nothing tells them apart. With the count beside it, A answers true and 2, while B answers true and 1. A node matched by none of the three answers false and 0. Somebody looking for places where workflow configurations overlap can then select the nodes whose count is above one.

I want this as a second field and not as a change to the first. hasComplexWorkflow is part of the schema, and turning its Boolean into a number would break each query that reads it. A separate complexWorkflowCount of type Integer leaves that contract alone. I also considered returning the matching workflows themselves, since the map presumably has them as keys, but that would need a decision on how a workflow is represented in GraphQL. The count needs no such decision and already settles the question of overlap.

The null handling is the part that deserves care. Today the resolver returns null when the source is not a NodeWrapperBase, and also when the wrapper has no node path, so that clients can tell an unknown answer from a negative one. The count needs exactly the same distinction: zero means the patterns were tested and none matched, null means there was no path to test. If both methods carried their own copy of those checks, they could drift apart, and a node might end up with a null Boolean and a zero count.

So I move the checks into one private helper, answerForNode, which takes the environment and a function from the wrapper to the answer. It returns null for the two unknown cases and otherwise applies the function. Making it generic in the result lets the Boolean and the Integer resolver share it. Passing the wrapper, and not the path, keeps the helper free of the path's type, and Function is already in use for the type reference providers, so no import is needed.

It would be shorter to define hasComplexWorkflow as the count being greater than zero. I prefer to leave its anyMatch in place, because that stops at the first matching pattern, while a count has to test all of them. Queries that want only the Boolean should not start paying for the full pass. The price is that the short chain over the cache values appears twice, which I find acceptable for two terminal operations that really differ.

The count works on the map values, so each cached entry counts once. Two entries with equal patterns that both match contribute two, which is the wanted result, since they are separate entries that happen to cover the same node. An empty cache gives 0, in line with the false that anyMatch gives on an empty stream. Stream.count returns a long, and I convert with Math.toIntExact so that the method returns an Integer. The size of a map of workflows will never come near that limit in practice.

On registration there is nothing to add. The resolver object is handed to extendByObject for every applicable type reference, and the new method carries the same GraphQLField annotation as the present one, so it should be picked up in the same way. I am inferring that an Integer return type maps to the GraphQL Int just as Boolean maps to its scalar; that is the one assumption to check against the generated schema. The field also lands on the node list wrapper type, because both types share the resolver, and there it answers null whenever the source is not a NodeWrapperBase, just like the existing field.

Several comments speak of a single field: the file header, the class Javadoc, the remark inside extendNodeTypes and the Javadoc of the provider method. All of them become wrong once there are two, so they have to follow. The resolver class also gets a short description stating the rule the two answers share, because anyone adding a third field there should go through the same helper.

A test should pin the pairs of answers together. With three cached patterns, a path matched by two gives true and 2, a path matched by one gives true and 1, and a path matched by none gives false and 0. An empty cache gives false and 0. A source of another class, and a wrapper whose node path is null, must each give null for both fields. A schema check that both fields exist on the two extended types would cover the registration.

@@ -1,9 +1,10 @@
 /*
- * Adds a hasComplexWorkflow field to the node wrapper type and the node list wrapper type of each
- * metadata node passed to extendNodeTypes. Both types share one resolver object that holds only
- * the workflows cache. The resolver answers true when any cached workflow pattern matches the
- * source node's path and false when none does. It answers null when the source is not a
- * NodeWrapperBase or has no path.
+ * Adds the fields hasComplexWorkflow and complexWorkflowCount to the node wrapper type and the
+ * node list wrapper type of each metadata node passed to extendNodeTypes. Both types share one
+ * resolver object that holds only the workflows cache. hasComplexWorkflow is true when any cached
+ * workflow pattern matches the source node's path and false when none does. complexWorkflowCount
+ * is the number of cached workflow patterns that match that path. Both fields are null when the
+ * source is not a NodeWrapperBase or has no path.
  */
 package com.garnolor.one.metadata.graphql.types.workflow;
 
@@ -29,7 +30,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Extends every node type with a field {@code hasComplexWorkflow}.
+ * Extends every node type with the fields {@code hasComplexWorkflow} and
+ * {@code complexWorkflowCount}.
  */
 @Extension
 @Component
@@ -46,14 +48,14 @@
         WorkflowExtension workflowExtension = new WorkflowExtension(mdWorkflowsCache);
 
         // Each provider turns the node into its type reference, and that type is then extended
-        // with the resolver's annotated field.
+        // with the resolver's annotated fields.
         getApplicableTypeReferenceProviders()
                 .map(typeReferenceProvider -> typeReferenceProvider.apply(mmdNode))
                 .forEach(type -> type.extendByObject(workflowExtension));
     }
 
     /**
-     * Lists the node types that get the field, node wrapper first and then node list wrapper; to
+     * Lists the node types that get the fields, node wrapper first and then node list wrapper; to
      * reach another type, add a provider here.
      */
     private Stream<Function<IMmdNode, TypeReference>> getApplicableTypeReferenceProviders() {
@@ -63,6 +65,10 @@
         );
     }
 
+    /**
+     * Resolves the workflow fields. All of them go through {@link #answerForNode}, so that they
+     * are null for the same sources.
+     */
     @RequiredArgsConstructor
     private static class WorkflowExtension {
 
@@ -70,19 +76,35 @@
 
         @GraphQLField("hasComplexWorkflow")
         public Boolean hasComplexWorkflow(DataFetchingEnvironment env) {
-            // A source that is not a NodeWrapperBase gets null, not false, so clients can tell an
-            // unknown answer from a negative one.
+            // Only the map values are used, each as a predicate on the path; an empty cache
+            // gives false, because anyMatch on an empty stream is false.
+            return answerForNode(env, wrapper ->
+                    mdWorkflowsCache.getCachedWorkflowAndPatterns()
+                            .values()
+                            .stream()
+                            .anyMatch(pattern -> pattern.test(wrapper.getNodePath())));
+        }
+
+        @GraphQLField("complexWorkflowCount")
+        public Integer complexWorkflowCount(DataFetchingEnvironment env) {
+            // Every cached entry counts once, even if another entry has an equal pattern.
+            return answerForNode(env, wrapper -> Math.toIntExact(
+                    mdWorkflowsCache.getCachedWorkflowAndPatterns()
+                            .values()
+                            .stream()
+                            .filter(pattern -> pattern.test(wrapper.getNodePath()))
+                            .count()));
+        }
+
+        /**
+         * Applies the given function to the source node. A source that is not a NodeWrapperBase
+         * or has no path gets null, not false or zero, so clients can tell an unknown answer
+         * from a negative one.
+         */
+        private static <T> T answerForNode(DataFetchingEnvironment env, Function<NodeWrapperBase, T> answer) {
             if (env.getSource() instanceof NodeWrapperBase) {
                 NodeWrapperBase wrapper = env.getSource();
-                if (wrapper.getNodePath() == null) {
-                    return null;
-                }
-                // Only the map values are used, each as a predicate on the path; an empty cache
-                // gives false, because anyMatch on an empty stream is false.
-                return mdWorkflowsCache.getCachedWorkflowAndPatterns()
-                        .values()
-                        .stream()
-                        .anyMatch(pattern -> pattern.test(wrapper.getNodePath()));
+                return wrapper.getNodePath() == null ? null : answer.apply(wrapper);
             }
             return null;
         }
